Opening a sell ticket in a standard session can leave it with a price for the wrong instrument. The first price comes from the tradable selected while the window is being built, but it is applied later. If the selection changes in between, the ticket gets the old instrument's price. If it is set only in between, the ticket gets no price. The first price should match whatever is selected when it is applied, and nothing should be filled in if nothing is selected then. Please also untangle the JT and standard opening paths, which share one method, without changing JT behaviour.

The method that builds the window does three jobs in one body. It chooses between a JT ticket and a standard ticket, it puts the resulting model into sell mode, and on the standard side it arranges for a first price to be filled in. The third job has an actual defect, and the shape of the first two makes that defect easy to miss. I want to deal with both together, because the correction is clearest once the standard path stands on its own.

The defect is about timing. After the model enters sell mode, the method reads model.getSelectedTradable() into a final local called t. It then hands an anonymous Runnable to SwingUtilities.invokeLater, and that task calls setPrice with book entry 0 of t. The tradable is therefore fixed when the window is requested, while the price is written on a later pass of the event queue. Any event that runs in between can change the model's selection, and the task will not notice.

The task is not even consistent with itself. It asks the model for getImpliedPrices() when it runs, so the implied setting is current, but it combines that with a tradable read earlier. One half of the lookup describes the ticket as it is now and the other half describes it as it was. I see no reason in these lines for that split. It looks like a side effect of capturing a local for an inner class.

Take a ticket that opens with tradable A selected, where an event already waiting in the queue moves the selection to B. Under the present lines t is A, so the task writes A's book entry 0 into price slot 0 of a model whose selected tradable is B. With the new lines the task asks the model when it runs, gets B, and writes B's entry 0. For a sell ticket that difference matters, because a plausible but wrong price is worse than an empty field.

Now take a ticket that opens with nothing selected, where B is selected before the task runs. At present t is null, the null check fails, and slot 0 is never filled by this code. With the new lines the task finds B and fills the price. The reverse case changes too: if A is selected at opening and the selection is cleared before the task runs, today A's price still lands in the model, whereas afterwards nothing is written.

The simplest correction would be to move the getSelectedTradable() call inside the existing anonymous class. That would work, but it leaves the fill in a method full of locals, and capturing one of those locals is what went wrong. I prefer a small static nested class, FirstPriceFill, whose only state is the model. It cannot pick up a tradable from the opening method by accident, and its comment can state that the selection is read when the queue reaches it.

I also considered setting the price straight away, without the queue. That would remove the gap, but the deferral is probably deliberate: the ticket may still be finishing its own setup after the window is returned, and an immediate price might be overwritten. I have no evidence that it is safe to drop, so the fill stays on invokeLater. Following the selection for the whole life of the ticket is a different feature, and it would risk overwriting a price the trader has typed.

The structure is the other half of the work. The method declares tradeTicket and jtTicket, both starting as null, and assigns exactly one of them. It tests isJTrader once to choose the ticket and again to decide whether to queue the price. At the end it tests tradeTicket != null to work out which ticket it just configured. The same decision is made three times in three forms, and the reader has to check that they agree.

I split this so the session is asked once and the answer picks a path. openJTTicket does everything for a JT session and openStandardTicket does everything for the other kind. Each one holds a single ticket variable that is never null by design, and each returns that ticket directly. The common supertype HelpEnabledWindowPane was only needed to hold either ticket in the final conditional, so its import goes. Both tickets were already being returned as a ManagedWindow through that type, so returning them directly is type-correct.

The part that really is shared is the move into sell mode: the free-standing context mode, the SELL ticket mode and the SELL after-action. Copying those three calls into both paths would invite them to drift apart, so they stay in one helper, enterSellMode. It also keeps the rule that a ticket without a model is not shown. The helper reports whether there was a model, and each path returns null when there was not, so callers of the window method get the same null as today.

Order matters on the JT side, so I keep it exactly. The order handler's selection is cleared first, then the ticket is fetched or created, then the sell side is selected, and only then is the model obtained and checked. A JT ticket without a model still has its side selected before null is returned. The one thing that path loses is a read of the selected tradable whose result was only ever used for the standard price. JT tickets still get no queued price.

On the standard side the 4K sizing still happens before the model is fetched, so a ticket without a model is still resized first, as now. The width of 1600 becomes a named constant, TICKET_WIDTH_4K, so the helper reads as a statement of intent. The value is unchanged, and the height is still whatever the ticket reports as its preferred height.

Some edge cases follow from the new timing. If the window is requested twice in quick succession, two fills can be queued, just as today, but each now reads the selection current when it runs, so on the same model they agree on the tradable unless the selection changes between them. If the selection changes after the fill has run, this code does nothing more, which is also how it behaves now. The comment at the top of the source speaks of the selected tradable's book without saying when the selection counts, so I make it say so.

A test should pin the timing rather than the structure. Within a single event on the Swing thread, it can open a standard ticket with A selected, switch the model to B, then let the queue drain and expect B's entry 0 in price slot 0. Two companions cover none-then-B, which should fill, and A-then-none, which should leave the price alone. For the JT path, a check that the sell side is selected and that no setPrice call comes from the queue is enough, and both paths should return null when the ticket has no model.

@@ -2,7 +2,8 @@
  * Opens a sell-side trade ticket as a free-standing window for a trading context. It picks either
  * the JT ticket or the standard ticket according to the session, and both paths end with one
  * TradeTicketModel that is put into sell mode. On the standard path, the model's first price is
- * filled in later from the selected tradable's book. The remaining overrides answer the tool
+ * filled in later from the book of whichever tradable is selected by then. The remaining
+ * overrides answer the tool
  * framework's questions about title, tooltip, shortcut, docking, default visibility, availability
  * and icon, mostly from the resource bundle and the session context.
  */
@@ -10,7 +11,6 @@
 
 import com.peltalor.api.Side;
 import com.peltalor.api.Tradable;
-import com.peltalor.generalgui.ui.comp.HelpEnabledWindowPane;
 import com.peltalor.generalgui.ui.comp.OverLayedIcon;
 import com.peltalor.generalgui.ui.context.SessionContext;
 import com.peltalor.generalgui.ui.orders.OrderHandler;
@@ -36,6 +36,9 @@
 
     public static final String TOOL_NAME = "SellTrade";
 
+    /** Width in pixels that a standard ticket is given on 4K displays. */
+    private static final int TICKET_WIDTH_4K = 1600;
+
     public SellTicketTool() {
         super(false, false);
     }
@@ -57,56 +60,50 @@
             return null;
         }
 
-        TradeTicket tradeTicket = null;
-        JTTradeTicket jtTicket = null;
-        TradeTicketModel model;
-        boolean isJTrader = SessionContext.getSessionContext().isJTrader();
-        if (isJTrader) {
-            // JT sessions clear the order handler's selection before the JT ticket is fetched or
-            // created, then preselect the sell side on it.
-            context.getOrderHandler().setSelectedOrders(null);
-            jtTicket = getOrCreateJTTicket(context, false);
-            jtTicket.selectSide(Side.SELL);
-            model = jtTicket.getModel();
-        } else {
-            tradeTicket = getOrCreateTicket(context, false);
-            // On 4K displays only the width is forced, to 1600 pixels; the ticket keeps whatever
-            // preferred height it already reports.
-            if (IS_4K_DISPLAY) {
-                tradeTicket.setPreferredSize(new Dimension(1600, (int) tradeTicket.getPreferredSize().getHeight()));
-            }
-            model = tradeTicket.getModel();
+        // Each kind of session opens its own ticket type from start to finish.
+        if (SessionContext.getSessionContext().isJTrader()) {
+            return openJTTicket(context);
         }
+        return openStandardTicket(context);
+    }
 
-        // A ticket without a model is not shown at all; the caller receives null even though a
-        // ticket may already exist.
+    private ManagedWindow openJTTicket(TradingContext context) {
+        // JT sessions clear the order handler's selection before the JT ticket is fetched or
+        // created, then preselect the sell side on it.
+        context.getOrderHandler().setSelectedOrders(null);
+        JTTradeTicket ticket = getOrCreateJTTicket(context, false);
+        ticket.selectSide(Side.SELL);
+        return enterSellMode(ticket.getModel()) ? ticket : null;
+    }
+
+    private ManagedWindow openStandardTicket(TradingContext context) {
+        TradeTicket ticket = getOrCreateTicket(context, false);
+        // On 4K displays only the width is forced; the ticket keeps whatever preferred height it
+        // already reports.
+        if (IS_4K_DISPLAY) {
+            ticket.setPreferredSize(new Dimension(TICKET_WIDTH_4K, (int) ticket.getPreferredSize().getHeight()));
+        }
+        TradeTicketModel model = ticket.getModel();
+        if (!enterSellMode(model)) {
+            return null;
+        }
+        SwingUtilities.invokeLater(new FirstPriceFill(model));
+        return ticket;
+    }
+
+    /**
+     * Puts the model of a freshly opened ticket into free-standing sell mode. Returns false if there
+     * is no model; such a ticket must not be shown, even though it may already exist.
+     */
+    private boolean enterSellMode(TradeTicketModel model) {
         if (model == null) {
-            return null;
+            return false;
         }
         model.setTicketContextMode(TradeTicketModel.TicketContextMode.FREE_STANDING);
         model.setTicketMode(OrderHandler.TicketMode.SELL);
         model.setAfterAction(OrderHandler.TicketMode.SELL);
 
-        final Tradable t = model.getSelectedTradable();
-        final TradeTicketModel tmpTicketModel = model;
-        if (!isJTrader){
-            // The price is set on a later pass of the Swing event queue, using book entry 0 of the
-            // tradable that was selected when this method ran; if none was selected, the task does
-            // nothing.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (t != null) {
-                        tmpTicketModel.setPrice(0, t.getBookEntry(0, tmpTicketModel.getImpliedPrices()));
-                    }
-                }
-            });
-        }
-        // Exactly one of the two tickets was assigned above, so the returned pane is the one just
-        // configured.
-        HelpEnabledWindowPane pane = tradeTicket != null ? tradeTicket : jtTicket;
-        return pane;
+        return true;
     }
 
     @Override
@@ -147,4 +144,26 @@
         ResourceIcon icon = ImageLoader.loadImage(getClass(), iconPath );  
         return new OverLayedIcon(icon, getShortTitle());        
     }
+
+    /**
+     * Fills the first price of a standard ticket from book entry 0 of the tradable that is selected
+     * when the Swing event queue reaches this task, not when the ticket was opened. If none is
+     * selected by then, it does nothing.
+     */
+    private static final class FirstPriceFill implements Runnable {
+
+        private final TradeTicketModel model;
+
+        FirstPriceFill(TradeTicketModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            Tradable selected = model.getSelectedTradable();
+            if (selected != null) {
+                model.setPrice(0, selected.getBookEntry(0, model.getImpliedPrices()));
+            }
+        }
+    }
 }
